In PersonNameDialog, each part of the name (name, surname, patronymic) is handled as three separate things: a FieldState, an input and a trimmed string. onCreateDialog repeats the same lines for every part, and the OK handler has to pair each state with its string again to find a missing one. Pairing them wrongly would compile without complaint and report the wrong field. Please make each part a single unit that knows its own state, entry and whether it is missing. What users see and what callers of the dialog receive must stay exactly as it is.

The dialog deals with three parts of a name, and nothing in the code represents a part. onCreateDialog first turns nameField, surnameField and patronymicField into nameInput, surnameInput and patronymicInput. The click handler then turns those into the strings name, surname and patronymic. By the time OK is pressed, each part is spread over three variables that are related only by their names.

The cost shows in the required check. It builds a list of pairs, nameField to name, surnameField to surname and patronymicField to patronymic, purely to put back together what was split a few lines earlier. FieldState and String are the same types in every pair, so writing surnameField to patronymic by mistake compiles. The dialog would then report the wrong field to onFieldEmpty, or let a missing one through. The trimming expression is also written out three times, and all three copies have to agree.

The local function input has an awkward double role too. It decides whether a part is shown, builds the EditText, and adds it to container from inside the apply block. The result is a nullable view whose null means "read-only with no value", and that meaning lives in a comment above the function, away from the handler that depends on it.

I want one small private class, NamePart, that holds the FieldState, creates the input if the part is shown, and answers two questions: what the trimmed entry is, and whether the part is missing. onCreateDialog then makes three of them, puts them in a list, adds the inputs that exist to container, and asks the list for the first missing part. The state and the entry can no longer be paired wrongly, because each part reads its own input.

A lighter option is to keep the local function and add a second one for the trimming. That removes the repeated expression but keeps the pair list, which is the fragile piece. Another option is to hold the NamePart objects in the fragment in place of the three FieldState fields. I decide against that because a part owns an EditText, and a field of the fragment would keep that view referenced after its dialog is gone. As locals of onCreateDialog, captured by the listener, the parts live as long as the inputs do today.

I keep name, surname and patronymic as named locals beside the list. onConfirmed takes three strings in a fixed order, and name.value, surname.value, patronymic.value reads more clearly than indexing into parts. The list serves the two jobs that treat all parts alike, which are adding the inputs to the layout and finding the first missing entry.

The condition for showing a part needs care, because I turn it around. Today input returns null when the state is not null, is not editable, and has a null or empty value. The new isShown is true when the state is null, or is editable, or has a value that is not empty. That is the exact negation, so a null FieldState still gives an empty, enabled input, and a read-only part with a value still appears disabled.

One combination is easy to break by accident: a part that is required, not editable and empty. It has no input, so its string is null today, and the check still reports it, because it looks only at isRequired and at the value. It would be tempting to count only shown parts as missing, but that would change the outcome. isMissing therefore tests state?.isRequired == true and value.isNullOrEmpty(), and it does not look at isShown at all.

Take a name typed as "  Anna ", a required surname typed as three spaces, and a required patronymic left blank. The present lines compute "Anna", "" and "", walk the pairs, and call onFieldEmpty with surnameField before returning. With NamePart, name.isMissing is false because its value is "Anna", surname.isMissing is true because its value is "", and firstOrNull stops there. onFieldEmpty receives surname.state, which is the same surnameField object, and the patronymic is not reported in either version.

For the successful path, take "Anna" and "Lee " as entries, with a patronymic that is read-only, empty and not required. Today patronymicInput is null, so the handler calls onConfirmed("Anna", "Lee", null) and then dismisses. In the new form patronymic.input is null, its value is null as well, and the call carries the same three arguments. It matters that the last one stays null and does not become an empty string, because a caller may tell the two apart.

Naming inside the new class needs some thought. The input is configured in an apply block on EditText, where members of the view win over members of the enclosing class. A class property called hint would resolve to the view's own hint there, so I pass hintRes as a parameter. I also avoid the name field for the FieldState, since field inside a property getter means the backing field. Calling it state avoids that trap in isMissing and isShown.

The value is now read when it is asked for, so on a successful OK a required part's text is read once for the check and again for onConfirmed. Both reads happen within the same click handler on the main thread, with nothing between them that changes the text, so they agree. The order of the calls that set up the EditText stays the same, including the length filter being set after the initial text, so a prefilled value is treated as it is today. A maxLength of 0 or less still sets no filter.

ProfileFragment calls PersonNameDialog.create and implements PersonNameCallbacks, so neither of those should move, and nothing in this change requires it. NamePart is private to the dialog. The comments do need attention: the note about a null FieldState belongs on NamePart, because that is where the rule now takes effect, and the file header should say where the trimmed values come from. The new class also needs Context imported for its constructor.

A test should pin down the results at the callbacks rather than the class itself. The useful cases are two required parts left blank, where only the first is reported and the dialog stays open; an entry made only of spaces in a required part; a required, read-only, empty part, which is reported although it has no input; and a hidden optional part, which arrives as null in onConfirmed. A null FieldState with a blank entry should confirm with an empty string. These cases should hold equally before and after the change.

@@ -1,14 +1,15 @@
 /*
  * Collects up to three name parts in a dialog built from FieldState objects. These are held in
  * fields which, like the callbacks, only create sets; the title, button text and cancelability go
- * in the arguments. onCreateDialog adds one EditText per shown part to a vertical layout, then
- * replaces the positive button's handler after show. That handler trims the entries and either
- * reports the first required part left empty without closing, or passes all three values on and
- * dismisses.
+ * in the arguments. onCreateDialog makes a NamePart of each FieldState, adds the EditText of every
+ * shown part to a vertical layout, then replaces the positive button's handler after show. That
+ * handler either reports the first required part left empty without closing, or passes all three
+ * trimmed values on and dismisses.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
@@ -36,9 +37,6 @@
     }
 
     private var callbacks: PersonNameCallbacks? = null
-    /**
-     * A null FieldState gives an empty, enabled field that is never treated as required.
-     */
     private var nameField: FieldState? = null
     private var surnameField: FieldState? = null
     private var patronymicField: FieldState? = null
@@ -57,26 +55,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
         }
-        // Returns null and adds nothing for a read-only part with no value. Otherwise it creates
-        // the field, adds it to the container in call order and returns it.
-        fun input(field: FieldState?, hint: Int): EditText? {
-            if (field != null && !field.isEditable && field.value.isNullOrEmpty()) return null
-            return EditText(context).apply {
-                setHint(hint)
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                setSingleLine()
-                setText(field?.value)
-                // The field is disabled only when the state says it is not editable. A null state
-                // keeps it enabled, so a read-only part that has a value is shown greyed out.
-                isEnabled = field?.isEditable != false
-                // A maxLength of 0 or less sets no length filter.
-                field?.maxLength?.takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
-                container.addView(this)
-            }
-        }
-        val nameInput = input(nameField, R.string.Name)
-        val surnameInput = input(surnameField, R.string.h5_surname)
-        val patronymicInput = input(patronymicField, R.string.h5_patronymic)
+        val name = NamePart(context, nameField, R.string.Name)
+        val surname = NamePart(context, surnameField, R.string.h5_surname)
+        val patronymic = NamePart(context, patronymicField, R.string.h5_patronymic)
+        // The order in which the parts are laid out and, on OK, checked.
+        val parts = listOf(name, surname, patronymic)
+        parts.mapNotNull { it.input }.forEach { container.addView(it) }
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(args?.getString(EXTRA_TITLE))
@@ -89,22 +73,16 @@
         dialog.setOnShowListener {
             // Set here so a missing part keeps the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Trimming makes an entry of only spaces count as empty. A part with no input
-                // gives null here and is passed on as null.
-                val name = nameInput?.text?.toString()?.trim()
-                val surname = surnameInput?.text?.toString()?.trim()
-                val patronymic = patronymicInput?.text?.toString()?.trim()
                 // Checked in name, surname, patronymic order: if name is filled and both surname
                 // and patronymic are required and empty, only surnameField is reported.
-                val empty = listOf(nameField to name, surnameField to surname, patronymicField to patronymic)
-                    .firstOrNull { (field, value) -> field?.isRequired == true && value.isNullOrEmpty() }
-                if (empty != null) {
-                    callbacks?.onFieldEmpty(empty.first)
+                val missing = parts.firstOrNull { it.isMissing }
+                if (missing != null) {
+                    callbacks?.onFieldEmpty(missing.state)
                     return@setOnClickListener
                 }
                 // Receives the trimmed values; the dialog is dismissed only after the callback
                 // returns.
-                callbacks?.onConfirmed(name, surname, patronymic)
+                callbacks?.onConfirmed(name.value, surname.value, patronymic.value)
                 dismiss()
             }
         }
@@ -114,6 +92,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callbacks?.onDismiss()
+    }
+
+    /**
+     * One part of the full name: its [state] together with the input made for it. A null state
+     * gives an empty, enabled input that is never treated as required.
+     */
+    private class NamePart(context: Context, val state: FieldState?, hintRes: Int) {
+        /** Null for a part that is not shown. */
+        val input: EditText? = if (isShown) createInput(context, hintRes) else null
+
+        /**
+         * The trimmed entry, so that one of only spaces counts as empty. Null for a part with no
+         * input.
+         */
+        val value: String?
+            get() = input?.text?.toString()?.trim()
+
+        /** True for a required part with no entry, even if it has no input. */
+        val isMissing: Boolean
+            get() = state?.isRequired == true && value.isNullOrEmpty()
+
+        /** False only for a read-only part with no value. */
+        private val isShown: Boolean
+            get() = state == null || state.isEditable || !state.value.isNullOrEmpty()
+
+        private fun createInput(context: Context, hintRes: Int): EditText =
+            EditText(context).apply {
+                setHint(hintRes)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                setSingleLine()
+                setText(state?.value)
+                // The input is disabled only when the state says it is not editable. A null state
+                // keeps it enabled, so a read-only part that has a value is shown greyed out.
+                isEnabled = state?.isEditable != false
+                // A maxLength of 0 or less sets no length filter.
+                state?.maxLength?.takeIf { it > 0 }?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+            }
     }
 
     companion object {
